After a delete in the preview, the toast counts every selected file as freed space and the screen closes, even if some files could not be removed. The user is told that space was released when it was not. Only space that was really freed should be reported, along with how many files failed. If any fail, the preview should stay open on the remaining files, with the failed ones still selected and the pager near the same file, including after a list reload. If none fail, the screen should always close. Deleting should not block the UI thread.

The core problem is in deleteSelectedFiles. For each selected item it adds videoItem.file.size to size before it touches the disk, and then calls file.delete() without looking at the Boolean it returns. Everything after that assumes success: the background thread sends notifyFileDeleted for every selected item and sets its path to an empty string, the toast announces size as released, and showAdAndFinish runs unconditionally.

File.delete() returning false is an ordinary outcome on Android. A file on shared storage may belong to another app, or sit on a volume that is read-only for us. The method reports this only through its return value, so ignoring it means that the user is told something untrue and the item loses its path although the file still exists.

Take two selected files of 1 MB and 3 MB, where the 3 MB file cannot be deleted. Under the present lines size is 4 MB, the toast says that 4 MB was released, both paths become empty and the flow goes on to showAdAndFinish. Under the new lines freedSize is 1 MB and failedCount is 1. The toast gives the 1 MB and one failed file, only the first item loses its path, and the preview stays open with the 3 MB file still selected.

I want the deletion to produce a result that the rest of the flow can act on, so deleteItems returns a small DeleteOutcome with freedSize and failedCount. A cheaper option is to move the size addition behind a check of file.delete() and leave the rest alone. That would correct the toast, but the screen would still close on files that the user asked to remove, and they would have to find and select them again.

The disk work also moves into the existing thread block. At present the loop that deletes files runs before thread starts, so a large selection holds up the UI thread while the loading dialog is supposed to be showing. The selection is collected first, on the calling thread, so the worker gets a fixed list. I keep the present order of two passes: all files are removed first, and the directory and deletion notices follow, now only for the items that are gone.

Moving the work has one consequence for exceptions. A SecurityException from file.delete() would no longer reach the code that calls deleteSelectedFiles, and on a worker thread it would bring the app down. removeFromDisk therefore catches it, prints it like the rest of this class does, and counts the file as failed.

A selected file that is already missing needs a decision. The present loop skips the delete for it but still adds its size. I treat it as gone, so it leaves the list and gets its notices, but it adds nothing to freedSize, because this deletion released nothing for it. It is not a failure either, since the user wanted it gone and it is.

When something fails, the pager has to drop the items that were deleted. I do not want to depend on the reload for that. The duplicate file screen opens this preview with "media_type_duplicate_file", and whether refreshProvider reloads anything for that kind still has to be checked. So the UI callback filters the adapter's own list by non-empty path, which works because deleteItems has already cleared the path of every deleted item, and it does so before refreshProvider is called. At least one failed item remains in that case, so the list is never empty there.

The observer needs attention as well, because a reload probably publishes a fresh list while the user is still on the screen. Today each emission sends the pager to the position captured from the intent. Someone who opened page 1, swiped to page 6 and hit a failed delete would be thrown back to page 1. The requested position should therefore apply only to the first list, which I recognise by the adapter having no items yet.

For later lists, findPage starts at the current file, goes on through the files after it, then goes back through the ones before it, and takes the first whose path exists in the new list. Suppose there are five files, page index 2 is open, and the files at indexes 1, 2 and 3 are selected, with only index 3 failing. The remaining list holds the old indexes 0, 3 and 4, so the search skips the deleted current file, finds old index 3 and opens page index 1. Matching by path rather than by object matters because a reload may create new FileItem instances. For the same reason keepSelection copies the selected state across by path.

Both routes end in showItems, which replaces the list, assigns the adapter to the ViewPager again, moves to the page and updates currentPosition and the title together. The reassignment is deliberate: a PagerAdapter may report existing pages as unchanged, and then the page of a deleted file could survive at its old index. showItems also handles a position outside the list in one place. The default of -1 currently passes the test position < fileItems.size and ends up as an index in updateTitle, whereas now it opens page 0 like any other position that does not fit.

The callback can run after the activity is gone, and it now touches the pager. I check isActivityAlive once, still ask for the reload because the files have really changed, and skip the toast, the dialog and the ad step. With a live activity and no failures, the sequence is as before: reload, the same toast text, hideLoading, showAdAndFinish.

The closing step has one gap that belongs to the same promise. If onAdLoaded delivers a null ads value, the dialog is hidden and nothing else happens, so the user is left on a preview of files that no longer exist. Calling finish() there makes a complete deletion close the screen on that path too.

Tests should pin down the outcomes separately: all files deleted, some failed, all failed, and a file that was missing beforehand. For each I would check the freed size, the failed count, which paths are empty and whether the screen finishes. The all-failed case should mention only the failures in its toast. A second group should emit a new list after swiping, once with the current file still present and once without it, and check both the page and the selection carried over to new FileItem objects.

@@ -4,8 +4,9 @@
  * kind, a LiveData observer fills FilePagerAdapter and moves to the requested page, and the page
  * listener keeps currentPosition and the title in step. Selection is stored on the FileItem
  * objects themselves, so updateTitle and updateSelectionInfo recompute the header and totals from
- * the adapter's list each time. Deletion removes files on disk, sends change notices from a
- * background thread, reloads the provider on the UI thread and then passes to showAdAndFinish.
+ * the adapter's list each time. Deletion runs on a background thread, which removes the files and
+ * sends change notices for those that are gone. The UI thread then reloads the provider and either
+ * passes to showAdAndFinish or, when some files could not be deleted, stays open on what is left.
  */
 package com.fendelia.server.ctslink.module.filemanager
 
@@ -54,8 +55,7 @@
 
     /**
      * Index of the page that the selection toggle and the title act on. The page listener sets it,
-     * and so does the observer when the requested position fits the list; the observer's fallback
-     * to page 0 leaves this field unchanged.
+     * and so does showItems whenever the list is replaced.
      */
     var currentPosition = 0
 
@@ -107,8 +107,7 @@
     override fun setupViews() {
         source = intent.getStringExtra("source")
         mediaType = intent.getStringExtra("media_type")
-        // Read once here and captured by the observer below, so every emission of the list sends
-        // the pager back to this page again.
+        // Read once here and captured by the observer below, which uses it only for the first list.
         val position = intent.getIntExtra("position", -1)
         intent.getIntExtra("id", -1)
         adapter = FilePagerAdapter(mediaType)
@@ -135,23 +134,21 @@
         TrackHelper.track("event_file_preview_click", params.toJson())
         // Each emission of the shared list rebuilds the pager, and a null or empty list closes the
         // screen. For example, position 3 with a list of 5 items opens the fourth page, while with
-        // a list of 3 items the pager falls back to page 0.
+        // a list of 3 items the pager falls back to page 0. Later lists, such as the reload after a
+        // deletion, keep the selection and stay on the current file or the nearest one left.
         FileManagerDataProvider.getInstance().getFileList().observe(this@WifiFileManagerPreviewActivity) { fileItems: List<FileItem>? ->
             Log.i(TAG, "preview:$fileItems")
             if (fileItems.isNullOrEmpty()) {
                 finish()
                 return@observe
             }
-            adapter!!.setVideoList(fileItems)
-            if (position < fileItems.size) {
-                binding!!.viewPager.setCurrentItem(position, false)
-                currentPosition = position
+            val shownItems = adapter!!.videoItems.orEmpty()
+            if (shownItems.isEmpty()) {
+                showItems(fileItems, position)
             } else {
-                binding!!.viewPager.setCurrentItem(0, false)
-            }
-            // In the fallback branch this uses whatever currentPosition already held, which starts
-            // at 0.
-            updateTitle(currentPosition)
+                keepSelection(shownItems, fileItems)
+                showItems(fileItems, findPage(shownItems, fileItems))
+            }
         }
 
         binding!!.firstImageView.setOnClickListener {
@@ -208,51 +205,96 @@
     }
 
     /**
-     * Walks the whole adapter list, sums the sizes of the selected items and deletes their files
-     * on disk right away. It also collects those items so the background thread can notify about
-     * each one. For example, two selected files of 1 MB and 3 MB give a size of 4 MB for the
-     * toast.
+     * Deletes the files of the selected items and reports the result. The screen closes only when
+     * no file is left behind. For example, if files of 1 MB and 3 MB are selected and the second
+     * cannot be deleted, the toast reports 1 MB and one failure, and the preview stays open with
+     * the second file still selected.
      */
     private fun deleteSelectedFiles() {
         showLoading(false)
-        var size = 0L
-        val items: MutableList<FileItem> = ArrayList<FileItem>()
-        val paths: MutableList<String> = ArrayList()
-        val videoItems = adapter!!.videoItems!!
-        for (videoItem in videoItems) {
-            paths.add(videoItem.file.path)
-            if (videoItem.isSelected) {
-                size = size + videoItem.file.size
-                items.add(videoItem)
-                val file = File(videoItem.file.path)
-                if (file.exists()) {
-                    file.delete()
-                }
-            }
-        }
-        // Directory and deletion notices are sent off the UI thread. The follow-up work must go
+        val selectedItems = adapter!!.videoItems!!.filter { it.isSelected }
+        // Files are removed and notices are sent off the UI thread. The follow-up work must go
         // back through runOnUiThread because it touches views, dialogs and the provider.
         thread {
-            for (item in items) {
-                val parentPath = item.file.parentPath
-                getApplicationContext()?.notifyDirectoryChanged(parentPath)
-                getApplicationContext()?.notifyFileDeleted(item.file.path)
-                if (item.isSelected) item.file.path = ""
-            }
+            val outcome = deleteItems(selectedItems)
             runOnUiThread {
+                val isAlive = SystemInfo2.isActivityAlive(this)
+                // Deleted items have an empty path by now. They are dropped here and not left to
+                // the reload, which may not publish a new list for every media kind.
+                if (isAlive && outcome.failedCount > 0) {
+                    val shownItems = adapter!!.videoItems!!
+                    val remainingItems = shownItems.filter { it.file.path.isNotEmpty() }
+                    showItems(remainingItems, findPage(shownItems, remainingItems))
+                }
                 // Reloads the list for this media kind through FileDataProvider, using the
                 // mediaType read in setupViews.
                 refreshProvider(mediaType!!)
-                Toast.makeText(
-                    this,
-                    "${formatFileSize(size)} 空间已经释放", Toast.LENGTH_SHORT
-                ).show()
+                if (!isAlive) return@runOnUiThread
+                showDeleteResult(outcome)
                 // The dialog is dismissed first because showAdAndFinish may show it again while
                 // the ad loads.
                 hideLoading()
-                showAdAndFinish()
-            }
-        }
+                if (outcome.failedCount == 0) {
+                    showAdAndFinish()
+                }
+            }
+        }
+    }
+
+    /**
+     * Result of one deletion: the bytes really released and the number of files still on disk.
+     */
+    private class DeleteOutcome(val freedSize: Long, val failedCount: Int)
+
+    /**
+     * Removes the files of the given items, then sends the notices for those that are gone and
+     * empties their path. A file that was already missing counts as gone but frees no space. Items
+     * that could not be deleted are left untouched. Runs on a background thread.
+     */
+    private fun deleteItems(items: List<FileItem>): DeleteOutcome {
+        var freedSize = 0L
+        val goneItems: MutableList<FileItem> = ArrayList()
+        for (item in items) {
+            val file = File(item.file.path)
+            if (!file.exists()) {
+                goneItems.add(item)
+            } else if (removeFromDisk(file)) {
+                freedSize = freedSize + item.file.size
+                goneItems.add(item)
+            }
+        }
+        for (item in goneItems) {
+            val parentPath = item.file.parentPath
+            getApplicationContext()?.notifyDirectoryChanged(parentPath)
+            getApplicationContext()?.notifyFileDeleted(item.file.path)
+            item.file.path = ""
+        }
+        return DeleteOutcome(freedSize, items.size - goneItems.size)
+    }
+
+    // A refused deletion is an ordinary failure here and must not end the background thread
+    private fun removeFromDisk(file: File): Boolean {
+        return try {
+            file.delete()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Tells the user how much space was released and how many files could not be deleted. The
+     * freed part is left out when files failed and nothing was released.
+     */
+    private fun showDeleteResult(outcome: DeleteOutcome) {
+        val freedText = "${formatFileSize(outcome.freedSize)} 空间已经释放"
+        val failedText = "${outcome.failedCount} 个文件删除失败"
+        val message = when {
+            outcome.failedCount == 0 -> freedText
+            outcome.freedSize > 0 -> "${freedText}，${failedText}"
+            else -> failedText
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
@@ -279,7 +321,49 @@
         updateSelectionInfo()
     }
 
-    // Shows the interstitial ad after deletion when enabled, finishing the screen in every other case
+    /**
+     * Replaces the pager's list and opens the given page, or page 0 when the position does not fit
+     * the list. The adapter is assigned again so that no page of a removed item is kept.
+     */
+    private fun showItems(items: List<FileItem>, position: Int) {
+        val page = if (position in items.indices) position else 0
+        adapter!!.setVideoList(items)
+        binding!!.viewPager.adapter = adapter
+        binding!!.viewPager.setCurrentItem(page, false)
+        currentPosition = page
+        updateTitle(page)
+    }
+
+    /**
+     * Finds the page of newItems that is closest to the current one: the same file if it is still
+     * there, else the next file that is, else the previous one. Items are matched by path because
+     * a reload may create new objects; deleted items have an empty path and are skipped.
+     */
+    private fun findPage(shownItems: List<FileItem>, newItems: List<FileItem>): Int {
+        val pages = newItems.withIndex().associate { (index, item) -> item.file.path to index }
+        val candidates = shownItems.drop(currentPosition) +
+                shownItems.take(currentPosition).asReversed()
+        for (item in candidates) {
+            if (item.file.path.isEmpty()) continue
+            val page = pages[item.file.path]
+            if (page != null) return page
+        }
+        return 0
+    }
+
+    // Selects the new items whose file was selected in the list shown so far
+    private fun keepSelection(shownItems: List<FileItem>, newItems: List<FileItem>) {
+        val selectedPaths = shownItems
+            .filter { it.isSelected && it.file.path.isNotEmpty() }
+            .map { it.file.path }
+            .toSet()
+        for (item in newItems) {
+            if (item.file.path in selectedPaths) item.isSelected = true
+        }
+    }
+
+    // Called once no selected file is left on disk. Shows the interstitial ad when enabled,
+    // finishing the screen in every other case
     fun showAdAndFinish() {
         // When an ad is shown, finishing waits until onAdClosed, which also recycles the ad.
         if (PageAdManager.INSTANCE.isAdEnabled("file_delete_after_standalone")) {
@@ -319,6 +403,8 @@
                                 } else {
                                     finish()
                                 }
+                            } else {
+                                finish()
                             }
                         }
                     }
